The pest atlas dialog loses the user's place while they browse. Switching to another crop tab and back always lands at the top of the grid. When freshly fetched data arrives while the dialog is open, the dialog jumps back to the crop and pest it was opened for, even if the user has moved on.

Going back to a crop should return to the pest last looked at there, and an arriving refresh should keep the current crop and pest. Tapping the selected crop again should still go to the top, and every new opening should start from the requested crop and pest.

The dialog has two moments where it decides what the user sees, and both ignore what the user is doing. The tab callback stores the new index, refills imgList from that group and then scrolls recyclerView2 to position 0, whatever was on screen the last time this crop was open. The other moment is initData, which picks the group whose crop equals plant and then scrolls to atlasTypeImgAdapter.itemIndex. That is right when the dialog opens, but the response handler calls initData as well, while the dialog may already be in use.

Take groups wheat, rice and corn at positions 0, 1 and 2, with plant set to rice. The user opens the dialog, taps corn and reads there when the response comes in. Today the loop in initData compares each crop with plant, finds rice, and sets index and select to 1, so corn disappears from under the user. With the new lines, initData reads the crop at the old index before the lists are replaced, gets corn, and searches for that. If the fresh data puts one more crop in front, corn is found at 3 and both index and select become 3.

The cause is that plant and typeName describe only the request made by the caller, and nothing records that the user has since taken over. I therefore want one piece of state for that fact, hasBrowsed. It turns true on a tab tap or a drag of the grid. showDialog sets it to false just before its own initData call, so an opening still follows the caller's arguments while a later reload follows the user.

Overwriting plant and typeName with the user's choice would be shorter, but those fields hold the caller's request, and blurring the two makes the class harder to follow. typeName is also a poor carrier, because itemIndex is probably found by a loose match between names, whereas a kept place needs the exact pest. Skipping the reload once the user has browsed is no better, since the user would then look at stale content until the next opening.

For the place within a crop I keep the pest name and not a row number. A row number is fine for switching tabs, but it breaks on a refresh. If the user reads the pest whose header is at 6 and the new data brings another pest with a header and two images before it, row 6 now belongs to something else, while a search by name finds the header at 9. The map from crop to pest name serves both situations, so there is only one mechanism to understand.

The name comes from the first visible row. That row is often an image, so rememberPest walks back through imgList until it meets a row of TYPE_NAME. With a header at 8 and the first visible row at 10, it checks 10, 9 and 8 and stores the pest at 8. Coming back to that crop today gives position 0; with the new lines it gives 8. The user returns to the start of the pest and not to the exact image, which seems the sensible precision for a grid grouped by pest. Near the end of a list the first visible row may belong to the pest before the one being read, so the return can land slightly early, and I accept that.

Restoring goes through layoutManager.scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only promises to bring the row into view and may leave the header at the bottom edge. The layout manager call does not stop a running fling the way the RecyclerView method does, so I call stopScroll first. This is also why layoutManager becomes a field and is no longer a local in initDialogView.

Tapping the tab that is already selected needs its own branch. The present callback would send the grid to the top in that case, and people use that gesture to get back up. If I simply remembered and restored, the tap would land on the current pest's header. So when the picked position equals index, the entry for that crop is removed and the scroll falls through to position 0. A first visit to a crop has no entry either and starts at the top as it does now.

Several cases have to stay harmless. If no row is laid out, the first visible position is -1 and the walk back never runs. If the noted pest is gone after a refresh, no header matches and the grid goes to the top. If the crop itself is gone, the search finds nothing and index keeps its old value, which is how a plant that is not found already behaves. A drag on an empty grid can still report the dragging state, so the listener ignores it while imgList is empty; otherwise the very first load could miss the requested pest. The bounds check on index in initData covers a typeList that an earlier reload left empty.

Nothing changes for the callers. They pass a crop and a pest text to showDialog, in one case an empty text, and the signature stays as it is. Because hasBrowsed is false and readPestMap is empty on each new showing, the opening takes the same crop search and the same itemIndex scroll as before. A refresh that arrives before the user touches anything also takes that path, so the requested pest still comes up when the first data lands.

The comments need care too. The one above the selection loop speaks of plant, the one above the final scroll describes only the itemIndex case, and the one above the tab adapter says that the grid returns to the top. Each would become false or incomplete, so they change together with the code. The note in the response handler should also say what initData keeps at that point.

Tests should pin down the rice and corn case, with the reload shifting both the crop and the header, and check that index, select and the scroll target all follow the names. Others should cover leaving a tab and returning to it, a repeated tap on the selected tab, a reload with no prior interaction, and a close and reopen that forgets everything. The drag listener probably needs an instrumented test, since it depends on real scroll states.

@@ -75,6 +75,16 @@
      * network while groups exist.
      */
     boolean hasLoadedData = false;
+    /**
+     * True once the user has tapped a crop tab or dragged the grid in this showing; initData then
+     * keeps the user's crop and pest instead of going back to plant and typeName.
+     */
+    boolean hasBrowsed = false;
+    /**
+     * Maps a crop to the pest last looked at under it; emptied on each new showing.
+     */
+    Map<String, String> readPestMap = new HashMap<String, String>();
+    GridLayoutManager layoutManager;
 
     public ShowAtlasDialog(Activity activity) {
         this.activity = activity;
@@ -97,6 +107,9 @@
         if (dialog.isShowing()) {
             return;
         }
+        // Each new showing starts from plant and typeName, without the places kept before.
+        hasBrowsed = false;
+        readPestMap.clear();
         // initData has to run before loadData, because loadData decides whether to fetch from the
         // size of typeList.
         initData();
@@ -111,6 +124,12 @@
     }
 
     private void initData() {
+        String crop = plant;
+        // Noted before the lists are replaced, because a reload can move groups and headers.
+        if (hasBrowsed && index < typeList.size()) {
+            rememberPest();
+            crop = typeList.get(index).crop;
+        }
         SystemDataBaseUtil dataBaseUtil = new SystemDataBaseUtil();
         ArrayList<AtlasGroup> list = dataBaseUtil.getAtlasList();
         typeList.clear();
@@ -120,13 +139,13 @@
             // them; the type adapter ignores clicks on it.
             typeList.add(new AtlasGroup(""));
         }
-        // index and select keep their previous values when plant is empty or not found, unless
+        // index and select keep their previous values when crop is empty or not found, unless
         // they fall outside the reloaded list.
-        if (!plant.equals("")) {
-            // Takes the first group whose crop equals plant; the empty entry is skipped.
+        if (!crop.equals("")) {
+            // Takes the first group with the wanted crop; the empty entry is skipped.
             for (int i = 0; i < typeList.size(); i++) {
                 if (!typeList.get(i).crop.equals("")) {
-                    if (typeList.get(i).crop.equals(plant)) {
+                    if (typeList.get(i).crop.equals(crop)) {
                         index = i;
                         atlasTypeAdapter.select = i;
                         break;
@@ -159,10 +178,40 @@
             }
         }
         atlasTypeImgAdapter.notifyDataSetChanged();
-        // Scrolls only when the remembered index still falls inside the new image list.
-        if (atlasTypeImgAdapter.itemIndex < imgList.size()) {
+        // After browsing, the user's own place wins; otherwise this scrolls only when the
+        // remembered index still falls inside the new image list.
+        if (hasBrowsed) {
+            scrollToReadPest();
+        } else if (atlasTypeImgAdapter.itemIndex < imgList.size()) {
             recyclerView2.scrollToPosition(atlasTypeImgAdapter.itemIndex);
         }
+    }
+
+    private void rememberPest() {
+        // Walks back from the first visible row to the pest header it belongs to; with no row laid
+        // out the position is -1 and nothing is noted.
+        int position = Math.min(layoutManager.findFirstVisibleItemPosition(), imgList.size() - 1);
+        for (int i = position; i >= 0; i--) {
+            if (imgList.get(i).itemType == AtlasTypeImgAdapter.TYPE_NAME) {
+                readPestMap.put(typeList.get(index).crop, imgList.get(i).pestName);
+                break;
+            }
+        }
+    }
+
+    private void scrollToReadPest() {
+        // Stays at the top when no pest was noted for this crop or the noted one is gone.
+        int position = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            Atlas atlas = imgList.get(i);
+            if (atlas.itemType == AtlasTypeImgAdapter.TYPE_NAME
+                    && atlas.pestName.equals(readPestMap.get(typeList.get(index).crop))) {
+                position = i;
+                break;
+            }
+        }
+        recyclerView2.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void setWidth() {
@@ -211,20 +260,37 @@
             }
         });
         // When a crop tab is clicked, imgList is swapped for that group's images and the grid
-        // returns to the top.
+        // returns to the pest last looked at there. A first visit, or a click on the tab already
+        // selected, goes to the top.
         atlasTypeAdapter = new AtlasTypeAdapter(activity, typeList, new ResultBack() {
             @Override
             public void onResultBack(Object obj) {
-                index = (int) obj;
+                int picked = (int) obj;
+                if (picked == index) {
+                    readPestMap.remove(typeList.get(index).crop);
+                } else {
+                    rememberPest();
+                }
+                hasBrowsed = true;
+                index = picked;
                 imgList.clear();
                 imgList.addAll(typeList.get(index).imgList);
                 atlasTypeImgAdapter.notifyDataSetChanged();
-                recyclerView2.scrollToPosition(0);
+                scrollToReadPest();
             }
         });
         recyclerView.setAdapter(atlasTypeAdapter);
         atlasTypeImgAdapter = new AtlasTypeImgAdapter(activity, imgList);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on the still empty grid does not count as browsing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && imgList.size() > 0) {
+                    hasBrowsed = true;
+                }
+            }
+        });
+        layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
         // Name rows span the full width, images take one column each
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -291,7 +357,7 @@
                             e.printStackTrace();
                         }
                         // Runs even after a parse failure, so the dialog shows whatever the
-                        // database holds.
+                        // database holds; a user who is already browsing keeps their place.
                         initData();
                         loadingProgress.setVisibility(View.GONE);
                     }
